The two cases of `LambdaSwitch` that work on the `ImageGenerationWork` table are all or nothing: case 7 deletes every work row and case 8 loads every work row. A screen that wants to clear only failed works, or show works of one generation type, cannot ask for that.

Let whoever constructs case 7 or 8 optionally restrict it by `imageGenerationType`, to rows with a recorded error, or to both at once. Loaded rows stay newest first. Constructing without a restriction must behave as today, and giving a restriction to any other case should fail immediately.

Case 7 prepares the fixed statement `DELETE FROM ImageGenerationWork`, and case 8 prepares `SELECT * FROM ImageGenerationWork ORDER BY time DESC`. Neither has a `WHERE` clause, and the constructor takes only `caseIdx`, so a caller has no way to say which rows it means. The only argument that reaches `invoke` is the `SQLiteConnection`, and that type carries no criteria either.

For loading, a caller can work around this by filtering the returned list, at the price of reading every row first. For deleting there is no such workaround with this class: running case 7 empties the table, including works that finished properly. That makes the delete the stronger reason for the feature, and it makes sense for both cases to share the same criteria, so that what a screen shows and what it clears can match.

The two criteria I want are the generation type and whether an error is recorded. Both rest on columns of the work table, `imageGenerationType` and `error`. The entity declaration should still be checked to confirm that `error` is nullable and stays NULL for works that did not fail, because the failed-only criterion means exactly `error IS NOT NULL`. An empty error string would therefore count as a failure, which I accept, since a written error is a recorded one.

The criteria belong at construction. The class fixes its behaviour there through `caseIdx`, and `invoke` has to keep its `(Any?) -> Any?` shape, because these objects are probably handed to database helpers that supply the connection themselves. Passing a pair of connection and filter as `value` would break the `value as SQLiteConnection` cast for existing users. New case numbers for each combination would be the other obvious route, but the type is a runtime value, so a number alone could not carry it, and numbers above 28 currently reach the else branch.

So the constructor gains an optional `workFilter`, defaulting to null, whose type is a small nested class `WorkFilter` with `imageGenerationType: Int?` and `failedOnly: Boolean`. Nesting it keeps the package free of another general name. Kotlin callers that pass one argument compile as before. The source sits among code that may include Java callers, for which a Kotlin default argument is no help, so I put `@JvmOverloads` on the constructor, which keeps the form that takes a single `Int`.

A filter only means something for cases 7 and 8. Ignoring it elsewhere would be risky: case 2 also deletes rows, and somebody who mixes up the numbers would believe the delete is restricted when it is not. An `init` block therefore calls `require` and throws `IllegalArgumentException` at construction, naming the offending case. A null filter always passes this check, so no construction that works today can start failing, whichever number it uses.

The SQL text comes from `whereClause()`, which collects the active conditions and joins them with `AND`. It returns an empty string when nothing is set, and otherwise text beginning with a space, so it fits directly after the table name in both statements. In case 8 it lands before `ORDER BY time DESC`, which is where SQLite requires it, and the ordering itself stays as it is.

The type is bound as a parameter through `bindLong` instead of being written into the SQL. That keeps the statement text the same for every type, and only the type condition has a placeholder, so its index is always 1, whether or not `failedOnly` is also set. `bindTo` runs as the first step inside the `try`, which matters because a bind that throws must still reach `statement.close()` in the `finally`. It also runs before any `step`, as SQLite needs.

Take three rows: A with type 1, no error and time 10; B with type 2, error "timeout" and time 20; C with type 1, error "timeout" and time 30. Today case 8 returns C, B, A whatever the caller has in mind. With `WorkFilter(imageGenerationType = 1)` the statement becomes `SELECT * FROM ImageGenerationWork WHERE imageGenerationType = ? ORDER BY time DESC` with 1 bound, and the result is C, A. With only `failedOnly = true` it is C, B, and with both criteria it is C alone.

On the same rows, case 7 today leaves an empty table. With `WorkFilter(failedOnly = true)` it runs `DELETE FROM ImageGenerationWork WHERE error IS NOT NULL`, and A survives. With both criteria only C is deleted. Without a filter, `where` is an empty string, so the prepared text is character for character the present one, and `workFilter?.bindTo(statement)` does nothing.

A `WorkFilter` with neither criterion set is the edge case I thought about longest, since on case 7 it deletes everything. I considered rejecting it, but a screen with an "all types" choice naturally passes a null type, and making it construct a different object for that choice would be awkward. Treating it as no restriction is consistent for both loading and deleting, and the comment on the class says so plainly. A type that no row has is simpler: case 8 gives an empty list and case 7 removes nothing.

Tests should use an in-memory database holding those three rows and run cases 7 and 8 with no filter, an empty filter, each criterion alone and both together, checking the order for the load and the surviving rows for the delete. The combined filter is the important one, because it exercises the `AND` and the bind index together. Two more checks pin down the constructor: `LambdaSwitch(2, WorkFilter(failedOnly = true))` throws `IllegalArgumentException`, while `LambdaSwitch(2)` constructs normally. The comments that promise all rows and describe the class also need to mention the filter, otherwise they become false.

@@ -5,7 +5,8 @@
  * Context, and some run raw SQLite counts, deletes and reads on the image-generation tables. The
  * rest give a full-row grid span, draw a dimming overlay, forward value to library helpers, or
  * return Unit. Any caseIdx outside 0..28, including a negative one, falls through to the else
- * branch.
+ * branch. An optional workFilter narrows the two ImageGenerationWork cases, 7 and 8, to some of
+ * the rows. Constructing any other case with a filter throws.
  */
 package unnamed
 
@@ -34,8 +35,21 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
-
-class LambdaSwitch(val caseIdx: Int) : (Any?) -> Any? {
+import androidx.sqlite.SQLiteStatement
+
+// JvmOverloads keeps the constructor that takes only caseIdx available to Java callers.
+class LambdaSwitch @JvmOverloads constructor(
+    val caseIdx: Int,
+    val workFilter: WorkFilter? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only cases 7 and 8 read the filter. Case 2 would still delete every row of its table, so
+        // a filter given to the wrong case is refused instead of being ignored.
+        require(workFilter == null || caseIdx == 7 || caseIdx == 8) {
+            "workFilter applies only to cases 7 and 8, not to case $caseIdx"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (caseIdx) {
         0 -> {
             // The view is scaled with CENTER_CROP, so the image fills the view and any overflow is
@@ -91,8 +105,11 @@
 
         7 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM ImageGenerationWork")
-            try {
+            // Removes the work rows that match workFilter, or every work row when there is none.
+            val where = workFilter?.whereClause().orEmpty()
+            val statement = connection.prepare("DELETE FROM ImageGenerationWork$where")
+            try {
+                workFilter?.bindTo(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -102,9 +119,13 @@
 
         8 -> {
             val connection = value as SQLiteConnection
-            // Returns all work rows, newest time first. An empty table yields an empty list.
-            val statement = connection.prepare("SELECT * FROM ImageGenerationWork ORDER BY time DESC")
-            try {
+            // Returns the work rows that match workFilter, or all of them when there is none,
+            // newest time first. If no row matches, the list is empty.
+            val where = workFilter?.whereClause().orEmpty()
+            val statement =
+                connection.prepare("SELECT * FROM ImageGenerationWork$where ORDER BY time DESC")
+            try {
+                workFilter?.bindTo(statement)
                 // Column indices are resolved by name once, before the loop, and
                 // getColumnIndexOrThrow throws if a column is missing, so schema drift fails
                 // before any row is read.
@@ -225,4 +246,38 @@
 
         else -> LegacyTextInputMethodRequest.c(value as List<*>)
     }
+
+    /*
+     * Selects rows of ImageGenerationWork for cases 7 and 8. A row has to meet every criterion that
+     * is set. A filter with no criterion set matches all rows, the same as having no filter, so
+     * case 7 then empties the table.
+     */
+    class WorkFilter(
+        // Matches only rows of this type. Null accepts every type.
+        val imageGenerationType: Int? = null,
+        // Matches only rows with a recorded error, which means that the error column is not NULL.
+        val failedOnly: Boolean = false,
+    ) {
+        // The clause starts with a space, so it can directly follow the table name. It is empty
+        // when no criterion is set.
+        internal fun whereClause(): String {
+            val conditions = ArrayList<String>()
+            if (imageGenerationType != null) {
+                conditions.add("imageGenerationType = ?")
+            }
+            if (failedOnly) {
+                conditions.add("error IS NOT NULL")
+            }
+            if (conditions.isEmpty()) return ""
+            return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+
+        // Must run before the first step. The type is the only placeholder in the clause, and bind
+        // indices start at 1.
+        internal fun bindTo(statement: SQLiteStatement) {
+            if (imageGenerationType != null) {
+                statement.bindLong(1, imageGenerationType.toLong())
+            }
+        }
+    }
 }
